The shared panel helpers pass a state or mode on to the island menu and keep no trace of it. A screen that switches the panel for its own purpose, as the chat views do, cannot put back what was set before.

Callers should be able to return to the previous panel state or the previous panel mode, independently, several steps if needed, and be told when nothing earlier is known. Setting the same value repeatedly should count once. A panel reset should forget everything. Only a small number of recent values needs keeping. Existing setters must forward exactly what they forward today.

The static helpers here are pure pass-throughs. setPanelState hands its argument to IslandMainMenu2.setPanelState and ends, setPanelMode does the same after translating its number, and resetPanel only calls IslandMainMenu2.resetPanel. Whatever value was in force before a call is lost to this class the moment the next one goes through.

That matters because screens outside the island use these helpers too. ChatLogView sets panel state 3 and ChatPanel sets mode 3. A screen like that borrows the panel for a while, and when it closes it has no means of asking for the earlier value. It can guess a number or reset everything, and both are wrong if the player came from some other state.

This class is the right place to remember, since it is the common door those callers already go through. I could ask each caller to save the old value first, but there is no helper here that reports the current state or mode, and every screen would then repeat the same bookkeeping. I could also add the memory to IslandMainMenu2, but the helpers here are what the outside screens call, and the mode translation sits here as well.

A single previous value would be simpler, but it breaks as soon as two screens stack: the second set overwrites the value that the first one needs. So I keep a short history per kind, one for states and one for modes. They have to be separate, because a screen may change only one of the two, and undoing a mode must not disturb the state. Both behave identically, so one small private nested class, PanelHistory, serves both.

Take states 1 and then 3. Today IslandMainMenu2 receives 1 and 3, and this class has nothing left to go back with. With the history in place it still receives 1 and 3 in that order, and restorePanelState then forwards 1 and returns true. A second call finds only the 1 left, forwards nothing and returns false. The boolean lets a caller choose its own fallback, such as a reset, instead of having me invent a default state that this class does not know.

Modes have a trap. The translation turns 2 into 0 and 3 into 2, so the number a caller passes is not the number that arrives. Suppose a caller sets mode 3 and then mode 1: the menu receives 2 and then 1. If I remembered the forwarded 2 and replayed it through setPanelMode, it would be translated again and arrive as 0. So the history records the number after translation, and restorePanelMode hands it straight to IslandMainMenu2.setPanelMode, which gives 2 as it should. I note this in the comment on setPanelMode, because the next reader could easily route it the other way.

Repeated values need a decision. A screen may well set its state on every update, and recording each call would fill the history with copies, so that going back would appear to do nothing. I therefore skip a value equal to the newest one, while the setter still forwards every call. For modes the comparison is on the forwarded number, so 0 followed by 2 counts once, which is right because the menu receives 0 both times. The price is that two stacked screens asking for the same value share one entry, and only one of them should step back. I accept that over a history flooded by repeats.

The history must not grow without end, because these are static fields that live as long as the class, and screens that never step back would keep adding to them. Eight values are enough for realistic nesting. When a ninth distinct value arrives, the oldest is dropped and the rest move down one place: after states 1 to 9 the history holds 2 to 9, seven steps back lead to 2, and the next attempt returns false.

A reset clears both histories after the menu itself has been reset. Stepping back across a reset would bring back a state from before it, which defeats its purpose. It also means that the first state set after a reset has nothing beneath it, so restoring returns false there. I do not know from here which state the menu holds after a reset, so I prefer reporting that honestly over forwarding a guess.

There is one limit. Code that calls IslandMainMenu2 directly bypasses this memory, and that includes its own resetPanel, so such calls are neither recorded nor cleared. Whether any screen mixes the two routes still has to be checked before the chat views start using the restore calls. The existing setters and resetPanel keep their signatures and what they forward, so current callers need no change.

Tests should pin down the order 1, 3, back to 1, then false; mode 3 followed by mode 1 restoring a forwarded 2 rather than 0; a repeated value being forwarded each time yet counted once; the ninth value pushing out the first; and a reset leaving both restore calls returning false. A further case should show that restoring a state sends no mode, and that a mode set through setMode is remembered like any other.

@@ -19,6 +19,11 @@
     private static int panelCounter = 0;
     static int panelIndex = 0;
 
+    /** How many forwarded values each history keeps; beyond that the oldest one is dropped. */
+    private static final int HISTORY_LIMIT = 8;
+    private static final PanelHistory stateHistory = new PanelHistory();
+    private static final PanelHistory modeHistory = new PanelHistory();
+
     public abstract boolean isReady();
     public abstract void onShow();
     public abstract void onUpdate();
@@ -32,8 +37,11 @@
     public abstract boolean isFinished();
 
     // Common static helper methods
+    /** Resets the panel and forgets the states and modes set so far. */
     public static void resetPanel() {
         IslandMainMenu2.resetPanel();
+        stateHistory.clear();
+        modeHistory.clear();
     }
 
     /**
@@ -45,6 +53,19 @@
 
     public static void setPanelState(int state) {
         IslandMainMenu2.setPanelState(state);
+        stateHistory.push(state);
+    }
+
+    /**
+     * Goes back to the panel state set before the current one. Forwards nothing and returns
+     * false when no earlier state is known, as after resetPanel.
+     */
+    public static boolean restorePanelState() {
+        if (!stateHistory.hasPrevious()) {
+            return false;
+        }
+        IslandMainMenu2.setPanelState(stateHistory.stepBack());
+        return true;
     }
 
     public static void setMode(int mode) {
@@ -53,7 +74,8 @@
 
     /**
      * 2 becomes 0 and 3 becomes 2, while the rest pass unchanged; e.g. setPanelMode(3), as
-     * IslandDetailScreen.reset calls it, forwards panel mode 2.
+     * IslandDetailScreen.reset calls it, forwards panel mode 2. The forwarded number is the one
+     * remembered, so restorePanelMode must not translate it again.
      */
     public static void setPanelMode(int mode) {
         if (mode == 2) {
@@ -62,6 +84,19 @@
             mode = 2;
         }
         IslandMainMenu2.setPanelMode(mode);
+        modeHistory.push(mode);
+    }
+
+    /**
+     * Goes back to the panel mode set before the current one. Forwards nothing and returns
+     * false when no earlier mode is known, as after resetPanel.
+     */
+    public static boolean restorePanelMode() {
+        if (!modeHistory.hasPrevious()) {
+            return false;
+        }
+        IslandMainMenu2.setPanelMode(modeHistory.stepBack());
+        return true;
     }
 
     // Common instance state
@@ -97,5 +132,37 @@
         panelGrid = new int[14][4];
         panelHandler = new HarvestNewsPanel();
     }
+
+    /** The values last forwarded to IslandMainMenu2, oldest first. */
+    private static final class PanelHistory {
+        private final int[] values = new int[HISTORY_LIMIT];
+        private int count = 0;
+
+        /** Adds a value, unless it only repeats the newest one. */
+        void push(int value) {
+            if (count > 0 && values[count - 1] == value) {
+                return;
+            }
+            if (count == values.length) {
+                count--;
+                System.arraycopy(values, 1, values, 0, count);
+            }
+            values[count++] = value;
+        }
+
+        boolean hasPrevious() {
+            return count > 1;
+        }
+
+        /** Drops the newest value and returns the one before it. */
+        int stepBack() {
+            count--;
+            return values[count - 1];
+        }
+
+        void clear() {
+            count = 0;
+        }
+    }
     
 }
